Exporting data to Excel, CSV or Qlik writes straight into the chosen file. If the export fails halfway, for example because a writer throws, the disk fills up or the stream cannot be flushed, the user is left with a truncated file. When that file already existed, its previous content is gone as well. CSV failures can even pass unnoticed and leave a broken file that looks finished. An export should either produce the complete file or leave the target exactly as it was, and every write failure should surface as an exception.

Today `export` settles the final name by appending the extension when it is missing, rejects an existing file that cannot be written, and then branches on the export type. Each helper opens a `FileOutputStream` directly on that final file. Opening a `FileOutputStream` truncates an existing file right away, so the old content is lost before a single row of the new data exists. Anything that throws afterwards leaves whatever bytes have been written so far.

The CSV path is worse. It wraps the stream in a `PrintWriter`, and a `PrintWriter` never throws `IOException`; it only records the failure in an internal flag. The helper calls `flush` and `close` and returns normally. A write error during `CSVExampleSetWriter.writeCSV` therefore reaches no caller, and the dialog probably reports success for a file that is cut off.

What I want is all or nothing. The data goes into a temporary file first. Only when the writer has finished without error does that file replace the target. If anything fails, the temporary file is deleted, the exception propagates unchanged, and the target is untouched. That could mean it still does not exist, or it still has its previous content.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally do it as a single rename, and nothing can observe a half-replaced file. The system temp directory would be a poor choice, because a move from there often crosses file systems and turns into copy-and-delete, which is exactly the partial state I want to avoid. Some file systems still refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than today and still guarantees the data is complete before it is moved.

I create the file with `File.createTempFile` in the target's absolute parent directory. The prefix is a dot, the target name and another dot, and the suffix is `.tmp`. The leading dot keeps it out of ordinary directory listings on most systems. If a process crash ever leaves one behind, it can still be traced to the export it belonged to. The prefix always has at least three characters, because the target name is never empty at that point. An empty name would mean a root path, and a root is a directory, which the earlier guard already rejects. I still check for a missing or non-directory parent and throw an `IOException` that names the path. Today a missing directory fails inside the `FileOutputStream` constructor with a `FileNotFoundException`. It will now fail slightly earlier with an `IOException`, before anything is created. Callers catch `Exception` through the `throws Exception` clause, so both are equally visible to them.

The helpers themselves barely need to change. They take a `File` and open their own streams, so I pass them the temporary file instead of the target. The Excel and Qlik helpers already use try-with-resources and throw on failure, so an exception from them reaches the new catch block. The CSV helper gets an explicit `checkError()` after `flush` and `close`. After `close` the flag also covers errors raised while closing. When it is set, the helper throws an `IOException`, and the temporary file is discarded instead of promoted. Without this, the atomic replacement would faithfully publish a truncated CSV.

The cleanup catches `Exception`, deletes the temporary file with `Files.deleteIfExists` and rethrows the same exception. The caller sees exactly the error it sees today, with the same type and message. If the deletion itself fails, I attach that failure as a suppressed exception, so the original cause is not masked. A failure in the final move goes through the same path, so a failed rename also cleans up after itself.

The existing switch has no default branch, and the comment notes that TURBO_PREP and REPOSITORY would write nothing. With a temporary file in play, falling out of the switch would move an empty file into place, which would be new behaviour. I add a default branch that deletes the temporary file and returns, so those types still write nothing. That comment and the one about the write-access check have to be rewritten. The latter says the stream creates a file that does not exist yet; now the file comes into being when the finished temporary file is moved into place. The write-access check itself stays exactly as it is, with the same condition and the same message. A read-only existing file is still rejected even though a rename in a writable directory could technically replace it. The extension handling does not change either.

Take "out/data" with type CSV. Today the extension is appended, giving "out/data.csv", which is opened directly and written row by row. With the new lines the rows go to something like "out/.data.csv.<random digits>.tmp", and once `writeCSV` has finished and `checkError` reports nothing, that file is renamed to "out/data.csv". Now suppose "out/data.xlsx" already holds last week's export and `writeXLSX` throws halfway. Today that file ends up truncated and partly rewritten. With the new lines "out/data.xlsx" still holds last week's data, the temporary file is deleted, and the same exception reaches the dialog.

Both documentation comments need updating. The class comment should state that an export is written aside and only then published. The `@throws` text for `export` should add that writing can fail and that the target is left untouched in that case. The public signature stays the same. The calls in the dialog and in the preparation test pass the same arguments and get the same files at the same paths as before.

A test should pin down three things. First, a successful export still produces the expected file and no `.tmp` sibling remains in the directory. Second, a pre-existing target keeps its bytes when the writer fails; a data set whose iteration throws would force that. Third, no temporary file is left behind after such a failure. For the CSV path it is also worth checking that a stream error reported only through `checkError` now surfaces as an exception rather than a silent success.

@@ -7,12 +7,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class that takes care of the actual operation of exporting a {@link ExampleSet} to a file
- * based on the {@link ExportTypePanel.ExportTypes}.
+ * based on the {@link ExportTypePanel.ExportTypes}. The data is first written to a temporary file
+ * next to the target and only moved into place once writing succeeded, so a failed export never
+ * leaves a truncated file behind or destroys an existing one.
  *
  */
 public class ExportFileTools {
@@ -24,7 +30,8 @@
 	 * @param dataName   - the {@link ExampleSet} name
 	 * @param file      - the location of the file
 	 * @param exportType - the type of the file, e.g. Excel or QLIK
-	 * @throws Exception -  the file is null or a directory, or the user has no write access
+	 * @throws Exception -  the file is null or a directory, the user has no write access, or writing
+	 *                   the data failed; in that case the target file is left untouched
 	 */
 	public static void export(final ExampleSet data, final String dataName, File file, ExportTypePanel.ExportTypes exportType) throws Exception {
 
@@ -44,24 +51,68 @@
 		}
 
 		// This runs after the extension is added, so it tests the file that will actually be
-		// written. A file that does not exist yet passes, and the stream below creates it.
+		// written. A file that does not exist yet passes; it is created when the finished
+		// temporary file is moved into its place.
 		if (file.exists() && !file.canWrite()) {
 			throw new Exception("No write access");
 		}
 
-		// There is no default branch, so TURBO_PREP and REPOSITORY would write nothing here.
-		switch (exportType) {
-			case EXCEL:
-				exportToExcel(data, dataName, file);
-				break;
-			case CSV:
-				exportToCSV(data, file);
-				break;
-			case QLIK:
-				exportToQlik(data, dataName, file);
-				break;
+		// The data is written next to the target first, so the rename below stays on the same
+		// file system and an existing file keeps its old content until the export has succeeded.
+		File tempFile = createTempFile(file);
+		try {
+			switch (exportType) {
+				case EXCEL:
+					exportToExcel(data, dataName, tempFile);
+					break;
+				case CSV:
+					exportToCSV(data, tempFile);
+					break;
+				case QLIK:
+					exportToQlik(data, dataName, tempFile);
+					break;
+				default:
+					// As before, other types such as TURBO_PREP and REPOSITORY write nothing here.
+					Files.deleteIfExists(tempFile.toPath());
+					return;
+			}
+			moveIntoPlace(tempFile, file);
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(tempFile.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given target file. Its name starts
+	 * with a dot and the target name so that a leftover file can be traced back to its export.
+	 *
+	 */
+	private static File createTempFile(final File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("Directory of " + target.getAbsolutePath() + " does not exist");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	}
+
+	/**
+	 * Replaces the target with the completely written temporary file. An atomic rename is tried
+	 * first; file systems that do not support it fall back to a plain replacing move.
+	 *
+	 */
+	private static void moveIntoPlace(final File tempFile, final File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -88,6 +139,11 @@
 
 			out.flush();
 			out.close();
+			// PrintWriter swallows I/O errors, so they have to be queried explicitly; otherwise a
+			// truncated file would be moved into place as if the export had succeeded.
+			if (out.checkError()) {
+				throw new IOException("Could not write the CSV file");
+			}
 		}
 	}
 
